Viewing another user's profile fails silently. If the profile request fails, the server answers with something other than success, or the body is empty, the screen keeps its placeholder photo, empty title and blank rating. Nothing tells the user what happened, and the only way to try again is to leave and reopen the screen.

The screen should explain a failed load and let the user retry. A profile that no longer exists should be reported without a retry, and its message action should be hidden. The user should also be able to reload the profile whenever they want.

Today onCreate starts a single request through loadProfileData, and the result goes to mProfileCallback. onResponse only does anything when response.code() equals Api.OK, and then it passes the body to showUserInfo. That method returns quietly for a null body. onFailure is empty. So there are three cases where the user is left looking at an empty profile with no hint why: a transport failure, a non-success status, and a success status with no body. The request is made once and never again, so a brief loss of connection costs the whole screen until the user backs out and comes back.

The screen already uses the design support library for AppBarLayout and TabLayout. Snackbar comes from the same library, so it is the natural way to report the problem. It needs no new layout, it sits over the content without covering the toolbar, and it can carry a single action. I import android.support.design.widget.Snackbar, and android.view.View for the click listener. I write the listener as an anonymous class, as the file already does for the Retrofit callback and the Glide target, rather than as a lambda.

There are really two kinds of failure. Transport errors, server errors and empty success bodies are all things that may clear up if the request is repeated. Those get an indefinite Snackbar with a Retry action, so the message stays until the user acts on it or a new attempt replaces it. A not-found status is different: repeating the request cannot bring back a profile that does not exist. That case gets a long, self-dismissing Snackbar with no action. I compare the code against HttpURLConnection.HTTP_NOT_FOUND from java.net so that I do not invent a constant on Api, whose members beyond OK I have not checked. Api.OK is probably 200, so the two codes cannot collide.

A not-found profile should also lose the message action. Opening a chat with a user who no longer exists makes no sense. I keep a boolean mProfileMissing, and onCreateOptionsMenu adds it to the existing own-profile check before hiding menu.getItem(0). The flag changes after the menu has probably already been built, because the response arrives asynchronously. So a small setter calls invalidateOptionsMenu whenever the value actually flips, and a successful load sets it back to false. That way a later reload that does find the user brings the action back.

For manual reloads I considered a pull-to-refresh gesture, but that would need a new container in the layout resource. It would also compete with the scrolling of the pager and app bar. An overflow entry added in code with menu.add needs no resource changes. I add it after inflating the menu resource, so the message action stays at index 0 and the existing getItem(0) call still points at it. Its id is Menu.FIRST, a small number that cannot clash with generated resource ids such as R.id.action_message. onOptionsItemSelected gets a third check that calls loadProfileData. The method still returns true for every item, as it does now, and the comment above those checks is updated to say so.

Allowing the request to be repeated means loadProfileData must cope with a request already in flight. Before starting a new call, it dismisses any visible error and cancels the previous call if it has not already been cancelled. Then it stores the new call in mProfileCall, as before, so that onDestroy can still cancel it. Only one request is ever in flight, and a stale message cannot linger beside a new attempt.

Cancelling brings up an edge case that the present empty onFailure never had to care about. Retrofit probably reports a cancelled call through onFailure, and it does not deliver onResponse for one. With a real onFailure, the cancel in onDestroy, or the one that replaces an older attempt, would otherwise show a "could not connect" message for something that was never a real failure. Both callbacks therefore return at once when call.isCanceled() is true. I chose this over comparing call with mProfileCall. That comparison would only work if RetrofitService.getUserCall returns the very object that the callback receives, which is probably true but which I have not checked. If it were wrong, every response would be dropped.

onDestroy also dismisses any visible Snackbar and clears the field, so the activity does not keep a reference to an error view after it is torn down. That sits beside the existing cancel of mProfileCall, which still runs unchanged.

Take a request that comes back with status 500 as an example. Today onResponse sees a code other than Api.OK and does nothing, so the title stays "", the rating stays at its default and the photo stays unloaded. With the new lines, the screen shows "Could not load the profile." indefinitely with a Retry action. Tapping Retry dismisses it, cancels nothing (the old call has finished), starts a fresh call, and either shows the profile or shows the message again.

Now take a 404 for a deleted account. Today the same silence follows, and the message action stays visible. Tapping it would open ChatRoomActivity for a user who no longer exists. With the new lines, mProfileMissing becomes true and the menu is invalidated. The rebuilt menu hides the message action, and "This profile is no longer available." shows for a few seconds without an action. The reload entry stays, so the user can still check again.

A success status with a null body used to reach showUserInfo, which ignored it. Now that combination falls into the retryable server-error branch. The null check in showUserInfo stays as a harmless second guard. A genuine success still goes through showUserInfo exactly as before. The rating, title and photo loading, and the updateToolbar(true) call from the Glide target, are all untouched, so the transparency handling in onPause and onResume works as it did.

Reloading after a successful load calls showUserInfo again. loadImage resets the placeholder and then Glide replaces it, so the photo briefly flashes back to the icon while the app bar keeps its current alpha. I accept that; it is visible only on an explicit reload. Rotation still recreates the activity and fetches again, as it does today, and mProfileMissing starts out false and is set again by the new response. The class comment at the top and the comments in loadProfileData and onResponse describe the old silent behaviour. I rewrite them so they do not become false.

Tests for this should cover several things. A 500 response should show the Retry Snackbar, and clicking its action should start a second request. A 404 should hide the message action and offer no retry. A transport failure should show the network message. A cancelled call reaching onFailure should show nothing. Selecting the reload item should issue a new request and return true. The existing test calls onOptionsItemSelected with R.id.action_save, which matches none of the three checks here, and it still gets true as before.

@@ -1,22 +1,27 @@
 /*
  * Shows another user's profile, chosen by the "user_id" long extra. onCreate sets up the toolbar,
  * views and two-tab pager, then starts a Retrofit request whose callback fills in the rating, name
- * and photo. The app bar background alpha is ImageUtil.MAX_TRANSPARENCY until the photo loads, and
+ * and photo. A failed load is reported in a Snackbar, with a retry action unless the profile no
+ * longer exists, and an overflow entry reloads the profile at any time. The app bar background
+ * alpha is ImageUtil.MAX_TRANSPARENCY until the photo loads, and
  * then MIN_TRANSPARENCY. isTransparent records this state so onResume can reapply it after onPause
  * forces the maximum. The message action opens a chat, or the login screen for a signed-out user,
- * and it is hidden when the id matches the locally stored profile.
+ * and it is hidden when the id matches the locally stored profile or when the server reports that
+ * the profile does not exist.
  */
 package com.fenvelor.tesla.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -34,10 +39,21 @@
 import com.fenvelor.tesla.utils.TinyDB;
 import com.fenvelor.tesla.utils.User;
 
+import java.net.HttpURLConnection;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class ViewProfileActivity extends AppCompatActivity {
+  private static final int MENU_RELOAD = Menu.FIRST;
+
+  private static final String LOAD_ERROR_NETWORK =
+      "Could not connect. Check your connection and try again.";
+  private static final String LOAD_ERROR_SERVER = "Could not load the profile.";
+  private static final String PROFILE_MISSING = "This profile is no longer available.";
+  private static final String RETRY = "Retry";
+  private static final String RELOAD = "Reload";
+
   private long mId;
   private CustomRatingBar mRatingView;
   private Call<Profile> mProfileCall;
@@ -45,6 +61,8 @@
   private Toolbar toolbar;
   private AppBarLayout mAppBar;
   private boolean isTransparent;
+  private Snackbar mErrorSnackbar;
+  private boolean mProfileMissing;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -120,26 +138,76 @@
   }
 
   private void loadProfileData() {
-    // The call is kept so that onDestroy can cancel it. Its result arrives in mProfileCallback.
+    // Any earlier request and its error message are dropped first, so only one request is in
+    // flight and a stale message cannot outlive a new attempt. The call is kept so that onDestroy
+    // can cancel it. Its result arrives in mProfileCallback.
+    dismissLoadError();
+    if (mProfileCall != null && !mProfileCall.isCanceled()) mProfileCall.cancel();
     mProfileCall = RetrofitService.getUserCall(this, mId, mProfileCallback);
   }
 
   private retrofit2.Callback<Profile> mProfileCallback = new retrofit2.Callback<Profile>() {
     @Override
     public void onResponse(Call<Profile> call, Response<Profile> response) {
-      // Only a response whose code equals Api.OK is shown. Any other code, and any failure, leaves
-      // the placeholder views as they are.
-      if (response.code() == Api.OK) {
-        Profile profile = response.body();
-        showUserInfo(profile);
+      // A cancelled call belongs to a replaced attempt or a destroyed activity.
+      if (call.isCanceled()) return;
+
+      if (response.code() == Api.OK && response.body() != null) {
+        setProfileMissing(false);
+        showUserInfo(response.body());
+      } else if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+        // Retrying cannot bring back a profile that does not exist, so no action is offered.
+        setProfileMissing(true);
+        showLoadError(PROFILE_MISSING, false);
+      } else {
+        showLoadError(LOAD_ERROR_SERVER, true);
       }
     }
 
     @Override
     public void onFailure(Call<Profile> call, Throwable t) {
-
+      // Cancelling in onDestroy or in loadProfileData also ends up here, and is not an error.
+      if (call.isCanceled()) return;
+
+      showLoadError(LOAD_ERROR_NETWORK, true);
     }
   };
+
+  /**
+   * A retryable error stays until the user retries or a new attempt replaces it. Any other error
+   * disappears by itself.
+   */
+  private void showLoadError(String message, boolean retryable) {
+    dismissLoadError();
+    mErrorSnackbar = Snackbar.make(findViewById(android.R.id.content), message,
+        retryable ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+    if (retryable) {
+      mErrorSnackbar.setAction(RETRY, new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          loadProfileData();
+        }
+      });
+    }
+    mErrorSnackbar.show();
+  }
+
+  private void dismissLoadError() {
+    if (mErrorSnackbar != null) {
+      mErrorSnackbar.dismiss();
+      mErrorSnackbar = null;
+    }
+  }
+
+  /**
+   * The menu is rebuilt only when the state changes, so the message action follows it.
+   */
+  private void setProfileMissing(boolean missing) {
+    if (mProfileMissing != missing) {
+      mProfileMissing = missing;
+      invalidateOptionsMenu();
+    }
+  }
 
   /**
    * A null body is ignored. The photo is requested only when the profile has a picture.
@@ -188,6 +256,7 @@
     super.onDestroy();
     // Cancelling the call keeps onResponse from updating the views of this destroyed activity.
     if (mProfileCall != null && !mProfileCall.isCanceled()) mProfileCall.cancel();
+    dismissLoadError();
   }
 
   @Override
@@ -200,17 +269,20 @@
 
     Profile profileObj = JsonUtil.parseObject(profile, Profile.class);
 
-    // Hide the message action when viewing one's own profile
-    if (profileObj != null && profileObj.getId() == mId)
+    // Hide the message action when viewing one's own profile, or one that no longer exists
+    if ((profileObj != null && profileObj.getId() == mId) || mProfileMissing)
       menu.getItem(0).setVisible(false);
 
+    // The reload entry comes after the inflated items, so the message action keeps index 0.
+    menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD);
+
     return true;
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Both checks run for every item, and true is returned for all of them, so items matching
-    // neither check are also treated as handled.
+    // All checks run for every item, and true is returned for all of them, so items matching
+    // none of the checks are also treated as handled.
     if (item.getItemId() == android.R.id.home) {
       finish();
     }
@@ -219,6 +291,10 @@
       sendMessage();
     }
 
+    if (item.getItemId() == MENU_RELOAD) {
+      loadProfileData();
+    }
+
     return true;
   }
 }
